The verification step of the pay password reset always carries the title "支付宝验证", whichever method is chosen. Someone who has only a WeChat account bound, or who taps the WeChat row, is told they are verifying with Alipay while WeChat is the method marked as selected. The title should name the method that is selected, both when the step opens and when the user switches rows on it. If no method is selected, it should read neutrally as "账号验证". Preselection stays as it is, with Alipay winning when both are bound.

The title of the verification step is a fixed string. In `initHeader`, the `index == 1` branch calls `setTitle("支付宝验证")` without looking at `payType`, although `payType` holds the chosen method and its own doc comment says that 1 means Alipay and 2 means WeChat. The page therefore makes a statement about the method that is correct only when Alipay happens to be the selected one. It looks like a leftover from a time when Alipay was the only choice, though that is a guess.

Take a user with only a WeChat account bound. `bindWX` is true and `bindAli` is false, so the preselection sets `payType` to 2 and puts the selected image on the WeChat row. When `index` becomes 1 the header still says "支付宝验证". With the title derived from `payType`, the same user reads "微信验证", which agrees with the selection mark on the page. This matters because the step asks for a payment, and the heading should not name a different service from the one about to be used.

The second case is switching. With both kinds bound, the Alipay block runs last, so `payType` ends at 1 and "支付宝验证" is right when the step opens. A tap on the WeChat row then sets `payType` to 2 and swaps the two images, but nothing in that branch touches the header, so the title stays on Alipay. Making `initHeader` read `payType` is not enough by itself, because the header also has to be refreshed at the moment the selection changes. After the change, that tap moves the mark and turns the title into "微信验证", and a tap back on the Alipay row restores "支付宝验证".

The selection code is written out four times: twice in the preselection and twice in the row clicks, each time as one assignment to `payType` and two `setImageResource` calls. Adding a header refresh to each copy would work, but it would leave four places that must agree on three things. I prefer one private method, `selectPayType`, that stores the method, sets both images and refreshes the header when needed. Then the field, the mark and the title cannot drift apart, and each caller shrinks to a single call.

For the refresh I call `initHeader` and not `initTitle`. `initTitle` begins by setting the displayed child of the flipper, which has nothing to do with a change of method. `initHeader` already rebuilds the whole header from the current state, so it is the natural piece to reuse. Keeping the `HeaderView` in a field and only replacing its text would be a little cheaper, but it would put the choice of title in a second place, and a header rebuild per tap is a trivial cost.

The refresh should happen only when `index` is 1. During the preselection `index` is still at its first step, where the title is "重置支付密码" whatever the method is, so rebuilding there would be wasted work. Nothing is lost by skipping it, because `initTitle` calls `initHeader` after switching the page, and by then `payType` already holds the preselected value. The title is therefore right on the first display of the verification step as well as after each tap.

The preselection order needs care. Today the WeChat block runs first and the Alipay block overwrites it, which gives Alipay priority when both are bound. Calling the new method twice in that order would give the same end state, but an explicit check of `bindAli` first, with `bindWX` as the alternative, states the priority directly and selects once. The results are the same: both bound gives 1, only Alipay gives 1, only WeChat gives 2, and neither leaves `payType` at 0 with the images untouched. The comment there describes the overwriting, so it has to describe the new order.

That last case, `payType` at 0, still needs a title. Keeping "支付宝验证" as the fallback would repeat the same false claim for a user who has chosen nothing, so I use "账号验证", which names no method. The right-hand "验证说明" action is set in the same branch for every method, and I leave it alone. The comment above the branches says that the header is rebuilt on every step change; it must now mention the change of method too, and the doc comment on `payType` should say that the field also picks the title.

Nothing changes for the screens that open this one. `ChangePassWordActivity` and `PasswordInputView` start it with an intent that names only the class, and the new method is private. The values held in `payType` keep their meaning, so whatever later reads the field for the payment gets the same number as before for the same choice.

A test should pin the title against the selection. With only WeChat bound, the verification step opens with "微信验证"; with both bound, it opens with "支付宝验证", follows a tap on either row, and keeps exactly one row marked. With no method selected it reads "账号验证". It is also worth checking that the password entry page keeps "重置支付密码" after the preselection has run, and that returning to it from the verification step and going forward again shows the method last tapped and not the preselected one.

@@ -80,12 +80,19 @@
         mHeaderView.setLeftImage(R.drawable.tt_back);
         mHeaderView.setLeftClickListener(new CloseListener(this));
         mHeaderView.setTitle("关于");
-        // The header is rebuilt on every step change, so the right-hand explanation action exists
-        // only on step 1.
+        // The header is rebuilt on every step change and on every change of method on step 1, so
+        // the right-hand explanation action exists only on step 1 and the title there names the
+        // chosen method.
         if (index == 0) {
             mHeaderView.setTitle("重置支付密码");
         } else if (index == 1) {
-            mHeaderView.setTitle("支付宝验证");
+            if (payType == 1) {
+                mHeaderView.setTitle("支付宝验证");
+            } else if (payType == 2) {
+                mHeaderView.setTitle("微信验证");
+            } else {
+                mHeaderView.setTitle("账号验证");
+            }
             mHeaderView.setRightText("验证说明");
             mHeaderView.setRightClickListener(new View.OnClickListener() {
                 @Override
@@ -151,22 +158,32 @@
                 }
 
             }
-            // The Alipay block runs after this one, so when both kinds are bound, Alipay ends up
-            // selected with payType 1.
-            if(bindWX){
-                payType =2;
-                mBindAliAccountSelect.setImageResource(R.drawable.tt_pay_type_unselect);
-                mBindWXAccountSelect.setImageResource(R.drawable.tt_pay_type_select);
-            }
+            // Alipay is checked first, so when both kinds are bound, Alipay ends up selected with
+            // payType 1.
             if(bindAli){
-                payType =1;
-                mBindAliAccountSelect.setImageResource(R.drawable.tt_pay_type_select);
-                mBindWXAccountSelect.setImageResource(R.drawable.tt_pay_type_unselect);
+                selectPayType(1);
+            }else if(bindWX){
+                selectPayType(2);
             }
 
         }else{
             IMUIHelper.showToast(ChangePasswordByAccount.this, "您还没有认证账号，请先认证账号");
             finish();
+        }
+    }
+
+    /**
+     * Makes the given method the chosen one, where 1 is Alipay and 2 is WeChat. Moves the selection
+     * mark to its row and keeps the title of the verification page in step with it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mBindAliAccountSelect.setImageResource(type == 1 ? R.drawable.tt_pay_type_select : R.drawable.tt_pay_type_unselect);
+        mBindWXAccountSelect.setImageResource(type == 2 ? R.drawable.tt_pay_type_select : R.drawable.tt_pay_type_unselect);
+        // The title on step 0 does not depend on the method, and initTitle builds the header when
+        // step 1 opens.
+        if (index == 1) {
+            initHeader();
         }
     }
 
@@ -191,7 +208,8 @@
 
     /**
      * Chosen verification method: 0 means none, 1 means Alipay and 2 means WeChat. It is sent to
-     * payOrder when the pay order arrives.
+     * payOrder when the pay order arrives, and it picks the title of the verification page. Change
+     * it through selectPayType so that the selection mark and the title follow.
      */
     private int payType = 0;
 
@@ -301,14 +319,10 @@
             startActivity(intent);
         }else if(id == R.id.tt_activity_account_info_ali){
             //支付宝支付
-            payType =1;
-            mBindAliAccountSelect.setImageResource(R.drawable.tt_pay_type_select);
-            mBindWXAccountSelect.setImageResource(R.drawable.tt_pay_type_unselect);
+            selectPayType(1);
         }else if(id == R.id.tt_activity_account_info_wx){
             //微信支付
-            payType =2;
-            mBindAliAccountSelect.setImageResource(R.drawable.tt_pay_type_unselect);
-            mBindWXAccountSelect.setImageResource(R.drawable.tt_pay_type_select);
+            selectPayType(2);
         }
     }
 
